The buffer can only take text through a write that keeps the low eight bits of each character. Any character above 0xFF, such as '€' or an emoji, is silently corrupted. Callers that need real text in the buffer have to encode it into a temporary byte array first. The buffer should be able to append a string encoded as UTF-8 directly, with no intermediate copy.

Today `write(String)` reserves `s.length()` bytes and stores `(byte) s.charAt(i)` for each character. Its own comment says only characters up to 0xFF survive. That is acceptable for callers that know their text is Latin-1, but this buffer serves JSON output, and JSON text is UTF-8. The only correct route today is `s.getBytes(...)` followed by `write(byte[])`. That allocates a throwaway array for every string and copies the bytes twice.

I want a separate `writeUtf8(String)` rather than a change to `write(String)`. Any caller of `write(String)` gets one byte per char and a count that advances by exactly `s.length()`, and that must stay. The new method encodes in place, char by char. It writes one byte below 0x80, two bytes below 0x800, and three bytes for the rest of the BMP. A valid high/low surrogate pair is joined with `Character.toCodePoint` and written as four bytes. An unpaired surrogate becomes '?', which matches what `String.getBytes` does for UTF-8, so output is the same whichever path a caller takes.

The growth test `if (newLength > buffer_.length) buffer_ = copy(...)` is written out inline three times already. The new method needs it too, so I put it in a small private `ensureCapacity` helper and use it from the new code only. The existing writers stay as they are, to keep this change focused. For capacity I reserve `count_ + n * 3` before the loop. No char needs more than three bytes, and a surrogate pair needs four bytes for two chars, so this bound always holds. The loop can then index `buffer_` directly with no per-byte checks. The cost is that a long ASCII string can make the buffer grow earlier than it strictly needs to. Since `clear()` never shrinks, that extra capacity stays. I accept this in return for a single pass. An exact-length pre-scan would be the alternative if that proves wasteful. Only the final position is stored in `count_`, so the reserved but unused tail stays beyond `count()`, just like the stale bytes `getByteArrayAsIs()` already exposes.

Two examples. For "é" (U+00E9), `write(String)` stores the single byte 0xE9 and count grows by 1. `writeUtf8` stores 0xC3 0xA9 and count grows by 2. For "€" (U+20AC), `write(String)` stores 0xAC, which is wrong. `writeUtf8` stores 0xE2 0x82 0xAC. A string holding U+1F600 as a surrogate pair becomes 0xF0 0x9F 0x98 0x80, and count grows by 4 for two chars.

Tests should compare `copyContent()` after `writeUtf8` with `s.getBytes(StandardCharsets.UTF_8)` for ASCII, two-byte, three-byte and supplementary text. They should also cover a lone high surrogate at the end of the string, a lone low surrogate, and a high surrogate followed by an ordinary char. One more test should append to a nearly full buffer, to confirm the data is kept across growth. An empty string must leave `count()` unchanged.

@@ -65,6 +65,38 @@
 		count_ = newLength;
 	}
 
+	public void writeUtf8(final String s) {
+		final int n = s.length();
+		if (n == 0)
+			return;
+		// No char needs more than three bytes; a surrogate pair needs four for two chars.
+		ensureCapacity(count_ + n * 3);
+		int pos = count_;
+		for (int i = 0; i < n; i++) {
+			final char c = s.charAt(i);
+			if (c < 0x80) {
+				buffer_[pos++] = (byte) c;
+			} else if (c < 0x800) {
+				buffer_[pos++] = (byte) (0xC0 | (c >> 6));
+				buffer_[pos++] = (byte) (0x80 | (c & 0x3F));
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				final int cp = Character.toCodePoint(c, s.charAt(++i));
+				buffer_[pos++] = (byte) (0xF0 | (cp >> 18));
+				buffer_[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+				buffer_[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+				buffer_[pos++] = (byte) (0x80 | (cp & 0x3F));
+			} else if (Character.isSurrogate(c)) {
+				// Unpaired surrogates become '?', as String.getBytes does for UTF-8.
+				buffer_[pos++] = (byte) '?';
+			} else {
+				buffer_[pos++] = (byte) (0xE0 | (c >> 12));
+				buffer_[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				buffer_[pos++] = (byte) (0x80 | (c & 0x3F));
+			}
+		}
+		count_ = pos;
+	}
+
 	public void write(final OutputStream out) throws IOException {
 		out.write(buffer_, 0, count_);
 	}
@@ -90,6 +122,12 @@
 		return copy(buffer_, count_);
 	}
 
+	private void ensureCapacity(final int newLength) {
+		if (newLength > buffer_.length) {
+			buffer_ = copy(buffer_, Math.max(buffer_.length * 2, newLength));
+		}
+	}
+
 	private static byte[] copy(final byte[] source, final int newSize) {
 		final byte[] result = new byte[newSize];
 		System.arraycopy(source, 0, result, 0, Math.min(source.length, newSize));
